When an offline package download fails, or the downloaded zip does not match its MD5 sign, the page gets an error right away. The usual cause is a dropped or corrupted transfer. The user then has to reopen the page to try again. The manager should retry the download once on its own while the device is still online, and report the failure only if that retry also fails.

Today `download` runs a single transfer. Its callback has only two failure ends. If `downloadFail` fires, the error goes to `SensorsDataUtils.downloadError` and then to `listener.appDownloadFail(code)`. If the transfer succeeds but `checkSign` returns false, the page gets `appCheckSignFailed(CODE_SIGN_ERROR)`. The bad zip stays in webviewCache/download/<appId>. Nothing in this flow tries again. A short network drop or a truncated file therefore becomes a visible error, even though a second attempt would very likely succeed. The version stays unsaved in both cases, so the next `matchLocalUrl` would download again. That only happens after the user has already seen the failure.

I want one automatic retry inside the same match. I will keep `download(info, listener)` as a thin wrapper that starts at attempt 0, so `match` stays as it is. The real work moves into an overload that takes an attempt count. Both failure ends then check `attempt < MAX_DOWNLOAD_RETRY && isNetworkConnected()`. If that holds, they call the overload with `attempt + 1` instead of notifying the page. I also considered retrying inside `install` or sharing a counter on the singleton. A field on the manager would be shared across pages and across appIds. A parameter carried through the recursive call keeps each match's count separate, and it is effectively final, so the anonymous callback can read it.

There are some edge cases. For a sign mismatch, the bad zip is deleted before the retry. The downloader probably writes into the same directory, and a leftover file should not confuse it. After the last attempt the zip is still left in place as before, and I will reword that comment to match. The network check keeps the current offline behaviour: if the connection is gone, the page gets the error at once instead of a doomed second request. Every download failure is still sent to `SensorsDataUtils.downloadError`, so analytics see each attempt. Only the final failure reaches the page. A retry goes back through the start of `download`, so the page receives `appDownloadStart` again and progress restarts from the downloader's first report. The reported download time also covers only the successful attempt. One visible oddity is that a mismatching first download has already sent `appDownloadSuccess` before the retry begins. Pages probably treat that only as a progress step.

Take a package whose sign does not match the first zip. Today the page sees appDownloadStart, progress, appDownloadSuccess(path), then appCheckSignFailed(10004). With the change, the page sees the same events up to appDownloadSuccess. Then the zip is deleted, appDownloadStart arrives again, and a second download runs. If that one matches, install proceeds normally. If it also fails, appCheckSignFailed(10004) arrives. As a second case, take a `downloadFail(code, msg)` while still connected. Today it reaches `appDownloadFail(code)` immediately. With the change, it triggers one more download, and `appDownloadFail` fires only if that one fails too or the network is gone.

A test should pin down four behaviours. A single failure followed by a success installs the package and never calls `appDownloadFail`. Two failures in a row give exactly one `appDownloadFail` with the second code. A failure while offline is reported without any retry. A sign mismatch deletes the first zip before the second download begins.

@@ -52,6 +52,10 @@
      * 离线包校验失败
      */
     public static final int CODE_SIGN_ERROR = 10004;
+    /**
+     * 下载失败或校验失败后自动重新下载的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 1;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -215,6 +219,15 @@
     }
 
     private void download(WebPackageInfoBean info, AppMatchListener listener) {
+        download(info, listener, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for this match; a failed download or a
+     * failed sign check starts one more download while attempt is below MAX_DOWNLOAD_RETRY and
+     * the device is online.
+     */
+    private void download(WebPackageInfoBean info, AppMatchListener listener, int attempt) {
         String appId = info.getAppId();
         WebPackageInfoBean.LatestVersionInfo latest = info.getLatestVersionInfo();
         // Downloads go to webviewCache/download/<appId>, apart from the unzipped
@@ -233,11 +246,19 @@
                 String sign = latest.getAppInfo() == null ? null : latest.getAppInfo().getSign();
                 if (!checkSign(path, sign)) {
                     Timber.i("download()::sign check failed::appId=%s", appId);
+                    // A mismatch usually means a corrupted transfer, so the bad zip is removed and
+                    // the package fetched again before the page is told.
+                    if (attempt < MAX_DOWNLOAD_RETRY && isNetworkConnected()) {
+                        Timber.i("download()::retry after sign error::appId=%s,attempt=%d", appId, attempt + 1);
+                        new File(path).delete();
+                        download(info, listener, attempt + 1);
+                        return;
+                    }
                     listener.appCheckSignFailed(CODE_SIGN_ERROR);
                     return;
                 }
-                // Install runs only after the sign check passes; a failed check stops here and
-                // leaves the downloaded zip in place.
+                // Install runs only after the sign check passes; a check that still fails after the
+                // last retry stops here and leaves the downloaded zip in place.
                 install(info, path, listener);
             }
 
@@ -249,6 +270,12 @@
             @Override
             public void downloadFail(int code, String msg) {
                 SensorsDataUtils.downloadError(code, msg);
+                // Every failure is reported to analytics; only the last one reaches the page.
+                if (attempt < MAX_DOWNLOAD_RETRY && isNetworkConnected()) {
+                    Timber.i("download()::retry after fail::appId=%s,code=%d,attempt=%d", appId, code, attempt + 1);
+                    download(info, listener, attempt + 1);
+                    return;
+                }
                 listener.appDownloadFail(code);
             }
         });
